When a HolidayCalendar is restored from a Parcel whose contents do not match the order of the reads, the failure is either silent or unhelpful. A stray number is accepted as a presence flag or as the status, and a negative holiday count ends in a generic complaint about list capacity. A null holiday in the list also breaks writing without saying which entry is at fault. Values that could never have been written should be rejected with an error that names the field and where it was read. Valid parcels must keep their layout and results.

The parcel code in HolidayCalendar depends on a convention: createFromParcel has to read the fields in exactly the order in which writeToParcel writes them. The header comment says that every later read lands on the wrong values once the two methods drift apart. That is accurate, but nothing in the read path helps a developer to notice it. Parcel stores no field names, so a mismatch only appears as odd data or as an exception raised somewhere else.

Three reads can recognise nonsense, because the set of values written there is restricted. The presence flag in front of the holidays is 0 or 1, the status is written with `if (status) 1 else 0`, and the holiday count is the size of a real list. The present code uses none of this knowledge. It treats every non-zero presence flag as "a list follows", and it turns every non-zero status into true.

Suppose that the reads have slipped and the status read meets the value 7. Today `parcel.readInt() != 0` gives true, and the object is built with a status that nobody stored. With the new check, createFromParcel throws a BadParcelableException whose message says that HolidayCalendar.status must be 0 or 1 but is 7, and adds the parcel position of that value. The values 0 and 1 still give false and true.

The count behaves differently but is no clearer. If the presence flag reads as 1 and the count as -1, `ArrayList(size)` throws an IllegalArgumentException about the capacity, which mentions neither the calendar nor the field. If the count reads as 300 while only 120 bytes are left, the loop sets out to read 300 holidays from data that cannot hold them. In the new code both cases stop at the count, and the message gives the size, its position and the number of bytes left.

For the upper limit I compare the count with `parcel.dataAvail()`, taken after the count has been read. Each holiday record probably takes at least one int, which is four bytes, so a tighter limit would be possible. However, that would tie this class to the layout of Holiday, and the limit would need attention whenever that layout changed. One byte per holiday is a loose bound that cannot reject a genuine list as long as a record is not empty. An empty list still passes, because a size of 0 is neither negative nor greater than the bytes left.

A failure inside a single holiday needs its own treatment. `Holiday.CREATOR.createFromParcel(parcel)` runs in a loop, and an exception from it does not say which element was being read. I catch RuntimeException around that one call and throw a BadParcelableException that gives the index, the list size and the position where the record starts. The original exception becomes the cause, so its type and stack trace remain available. I set it with `initCause`, because the constructor that takes both a message and a cause exists only on newer Android versions, whereas the one that takes a string has long been there.

The write side has one related gap. The list is declared as `List<Holiday>`, but Gson fills it without regard for Kotlin nullability, so a JSON array that contains null produces a null element. For a list with one holiday followed by null, the present loop writes the first record and then fails with a bare NullPointerException on `e.writeToParcel`. I keep that exception type and the point at which it occurs, but the message now gives the calendar's id, index 1 and the name of the list. Skipping the entry instead would be wrong: the size has already been written by then, and the reader would expect one more record than it gets.

I considered writing a marker or a version number in front of the fields, which would detect far more mismatches. That changes the layout, though, and Employee nests this object by calling writeToParcel and the CREATOR directly on its own parcel. Checking only the values that are already there leaves the stored form alone and still covers the places where a wrong value can be recognised with certainty.

Callers do notice one difference: createFromParcel can now throw where it used to return an object with wrong contents, and a failing holiday surfaces as a BadParcelableException instead of whatever type it raised. I think this is the right trade, because the object returned in those cases was already unreliable. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so Kotlin and Java callers need no new declarations.

The checks have limits, and the header comment should state them. A slipped read that happens to produce 0 or 1 still passes, and the ids and strings have no restricted range to test against. A parcel that ends too early may also go unnoticed, because reading past the end probably yields 0, which is a legitimate flag. For this reason the comment keeps its warning about changing both methods together and adds that only some mismatches are reported.

The two flags share a single helper that takes the field name, so their rule and wording cannot diverge. The count and the single holiday each get a small private function as well. This keeps createFromParcel readable as a plain sequence of reads, which matters here because the sequence is what a maintainer compares with writeToParcel. The position is always taken before the read, so that it points at the offending value and not at the one after it.

Tests should first pin down the round trip for a null list, an empty list and a list of two holidays, with status both true and false. After that, hand-built parcels should cover a presence flag of 2, a count of -1, a count above the bytes left and a status of 7, each expecting a BadParcelableException that names the field. One more test should write a calendar with a null second holiday and check that the message contains index 1. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,10 +4,13 @@
  * writes each nested Holiday in place through that holiday's own writeToParcel. createFromParcel
  * reads the fields back in exactly that order and rebuilds each holiday with Holiday.CREATOR.
  * Adding, removing or reordering a field means changing both methods together, or every later read
- * lands on the wrong values.
+ * lands on the wrong values. createFromParcel throws a BadParcelableException when it meets a flag
+ * or a holiday count that writeToParcel cannot have written, but this reveals only some of the
+ * possible mismatches.
  */
 package com.velnetia.talbevan.model.holiday
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -40,8 +43,16 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(holidayCalMappingData.size)
-            for (e in holidayCalMappingData) {
-                e.writeToParcel(parcel, flags)
+            // Gson can leave a null in this list although its Kotlin type does not allow one. Such
+            // an entry cannot be written, so the failure names its index.
+            val holidays: List<Holiday?> = holidayCalMappingData
+            for ((index, holiday) in holidays.withIndex()) {
+                if (holiday == null) {
+                    throw NullPointerException(
+                        "HolidayCalendar $id has a null entry at index $index of holidayCalMappingData"
+                    )
+                }
+                holiday.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(id)
@@ -64,21 +75,22 @@
             val calenderName = parcel.readString()
             val createdOn = parcel.readString()
             val effectiveFrom = parcel.readString()
-            // A leading 0 marks a null list; otherwise the size follows, then each holiday
+            // A leading 0 marks a null list; after a leading 1 the size follows, then each holiday.
+            // Any other value is rejected.
             val holidayCalMappingData: ArrayList<Holiday>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "holidayCalMappingData presence flag")) {
                 holidayCalMappingData = null
             } else {
-                val size = parcel.readInt()
+                val size = readHolidayCount(parcel)
                 // The capacity is set to the stored count, so adding the holidays does not make
                 // the list grow.
                 holidayCalMappingData = ArrayList(size)
                 for (i in 0 until size) {
-                    holidayCalMappingData.add(Holiday.CREATOR.createFromParcel(parcel))
+                    holidayCalMappingData.add(readHoliday(parcel, i, size))
                 }
             }
             val id = parcel.readInt()
-            val status = parcel.readInt() != 0
+            val status = readFlag(parcel, "status")
             val updatedBy = parcel.readString()
             val updatedOn = parcel.readString()
             val companyId = parcel.readInt()
@@ -100,5 +112,46 @@
         override fun newArray(size: Int): Array<HolidayCalendar?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are written only as 0 or 1, so any other value means that the reads are out of
+        // step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "HolidayCalendar.$field must be 0 or 1 but is $value at position $position"
+                )
+            }
+            return value == 1
+        }
+
+        // Each holiday takes up at least one byte, so the count cannot exceed the bytes left.
+        private fun readHolidayCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "HolidayCalendar.holidayCalMappingData cannot have size $size " +
+                        "at position $position with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        private fun readHoliday(parcel: Parcel, index: Int, size: Int): Holiday {
+            val position = parcel.dataPosition()
+            try {
+                return Holiday.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "HolidayCalendar.holidayCalMappingData of size $size has an unreadable " +
+                        "holiday at index $index, starting at position $position"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
